The reload tests cover only one hand-edited config, with every option changed at once. Nothing shows that each option works on its own. Nothing checks that listing the player's own world under disabledWorlds stops the speed, or that turning foodDepletion off resets exhaustion. Nothing checks that putting the bundled file back and reloading restores the gravel road either. Each test would also have to rewrite the file and re-check the reload reply by hand. I want these config behaviours pinned down one at a time, so that a broken reload fails where it happens.

The suite starts each test from a fresh state. The @Before method deletes config.yml, loads the server, joins Steve with sr.setSpeed, sr.off and sr.on, and puts gravel under him at 0 -1 0. Every expectation outside startWritesTheBundledConfigOnlyWhenThereIsNone is a string compared against the buffered console output. Only one test, handEditsTakeEffectOnReload, reloads the config with srreload. It writes four keys into the file with Files.write, sends srreload, and checks the reload reply. It then checks a stone block at the player's height and a player in the nether.

That test changes Position, roadBlocks, foodDepletion and disabledWorlds all together. It shows that a reload picks up the file. It cannot show which key produced which effect. A disabled world is only tested as someone else's world. Nothing checks that putting "world", the world Steve is in, into disabledWorlds takes the speed away from him. foodDepletion is only exercised as true, giving the 0.25 that the walk adds. The false case, where exhaustion falls back to 0.0, is only implied by the bundled defaults. Nothing checks that the bundled config can be reloaded again after a hand edit and gives the gravel road back.

The harness also makes these tests awkward. Each one would have to build the YAML as a single escaped string, write it and send srreload. It would then repeat the exact reply text "\u00a7aSuper Roads config reloaded!\n". If that check is skipped and the reload fails, the failure only shows up later as a wrong move line, which points at the wrong cause. So the first thing I want is a small helper on the test class. It writes the given lines as the whole config.yml, runs srreload through run, and asserts the reload reply right there. A second form takes raw bytes, so the bundled file can be written back exactly as it is. The string form joins its lines with "\n", adds a trailing "\n", and delegates to the byte form.

I prefer this to a helper that patches single keys into the bundled file. That would mean parsing or splicing YAML whose contents this file never spells out. It would also make each test depend on what the bundled config holds. Writing the whole file keeps every test explicit about all four keys. That is the same shape handEditsTakeEffectOnReload already uses, so its expectations carry over. I also keep all four keys in every written file. With a partial file, a missing key might fall back to a bundled default or to nothing, and I don't want a test resting on that.

handEditsTakeEffectOnReload then becomes a call to the helper with the same four lines. The bytes on disk stay the same: "Position: 1\nroadBlocks: [NO_SUCH_BLOCK, STONE]\nfoodDepletion: true\ndisabledWorlds: [nether]\n". The old code used getBytes() with the platform charset and the helper uses UTF-8, but for this ASCII text they give identical bytes. The reload-reply assertion is not dropped; it moves into the helper and runs on every reload.

The move-line expectations repeat two shapes across the suite. One is "Steve: [SPEED amplifier 0 for 100 ticks], exhaustion 0.0\n" and the other is "...: [], exhaustion 0.25\n", written out for Steve and for Alex. I'll add two static builders, speed(player, amplifier) and walk(player), that return exactly those lines. SPEED becomes speed("Steve",0). A static final field may call a static method defined later in the class, so the constant keeps the same value. Existing literals can stay as they are; the new tests use the builders. The javadoc on SPEED gets a sentence saying the builders produce the same lines for any player.

The first new test lists world under disabledWorlds, with Position 1, roadBlocks [STONE] and foodDepletion false. It then places stone at world 0 0 0, Steve's own height, which handEditsTakeEffectOnReload already shows to count under Position 1. Steve's move should print walk("Steve"), that is "Steve: [], exhaustion 0.25\n". With disabledWorlds [] instead, the same move would print SPEED. The test goes on to join Alex in a world named other with no permissions, put stone at other 0 0 0, and expect speed("Alex",0). That shows the list stops only the worlds it names, the same way Steve with no sr.user permission gets amplifier 0.

The second new test holds everything else fixed, sets foodDepletion to false and disabledWorlds to [], and places the stone. The expected output is exactly SPEED, amplifier 0 with exhaustion 0.0. Set against the 0.25 that handEditsTakeEffectOnReload expects with foodDepletion true, this pins the toggle in both directions using the same block and position.

The third new test writes an edited file with Position 1, roadBlocks [STONE], foodDepletion true and disabledWorlds []. Nothing is placed at 0 0 0, and gravel is not listed anyway, so Steve's move should print walk("Steve"). Next it writes the bytes of classes/config.yml back through the byte form of the helper, the same file startWritesTheBundledConfigOnlyWhenThereIsNone compares against. After that reload, MOVE must print SPEED again. This catches a reload that adds keys but never resets them, or that keeps roadBlocks from the earlier edit.

One edge case needs care: that the block at 0 0 0 in the third test is empty. The setup only places gravel at 0 -1 0, and the test places nothing else, so Position 1 finds no listed block. If the server model fills unset blocks with something listed, that would probably have broken handEditsTakeEffectOnReload already, but it is worth remembering when reading a failure. The Alex test assumes that joining a world by name creates it. It probably does, since the existing test joins Alex in nether and places a block there the same way.

The file header and the comment in @Before both describe how config is handled. Today they say only that every load starts with no file, so whatever is on disk comes from the bundled config. That stays true for load. I'll add that config tests write the whole file themselves and reload, as a server owner would after editing it. Then a reader does not expect the file on disk to always be the bundled one.

No existing assertion is loosened. SPEED keeps its exact text, the reload reply is still compared in full, and the two moves in handEditsTakeEffectOnReload still expect the same strings. The new tests add exact equality checks on the disabled-world, food-depletion and restore paths.

@@ -3,7 +3,8 @@
  * block, move and as, and compares all standard output with the expected text. The setup deletes
  * config.yml and sends System.out into a buffer, and run clears that buffer first, so each
  * assertion sees only the output of its own lines. A move line prints the player's effects and
- * exhaustion after the move event, which is how speed changes are observed.
+ * exhaustion after the move event, which is how speed changes are observed. Config tests write
+ * the whole config.yml themselves and send srreload, as a server owner would after editing it.
  */
 package Quabeno;
 
@@ -25,9 +26,10 @@
 	
 	/**
 	 * SPEED is what MOVE prints when the road applies: amplifier 0, and exhaustion 0.0 even though
-	 * Server adds 0.25 before the event, while an untouched walk prints 0.25.
+	 * Server adds 0.25 before the event, while an untouched walk prints 0.25. speed and walk build
+	 * the same two lines for any player and amplifier.
 	 */
-	static final String MOVE="move Steve 0 0 0",SPEED="Steve: [SPEED amplifier 0 for 100 ticks], exhaustion 0.0\n",USAGE="/srsetspeed <level|default> [player]\n";
+	static final String MOVE="move Steve 0 0 0",SPEED=speed("Steve",0),USAGE="/srsetspeed <level|default> [player]\n";
 	File config=new File("plugins/SuperRoads/config.yml");
 	ByteArrayOutputStream out=new ByteArrayOutputStream();
 	Server server=new Server();
@@ -35,7 +37,7 @@
 	@Before
 	public void start() throws Exception{
 		// Every load then starts with no file, so whatever is on disk afterwards comes from the
-		// bundled config.
+		// bundled config. Tests that need other settings write the whole file and reload.
 		config.delete();
 		System.setOut(new PrintStream(out,true,"UTF-8"));
 		server.load();
@@ -52,6 +54,29 @@
 			server.console(line);
 		}
 		return out.toString("UTF-8");
+	}
+	
+	/** What a move line prints when the road gives this player speed at this amplifier. */
+	static String speed(String player,int amplifier){
+		return player+": [SPEED amplifier "+amplifier+" for 100 ticks], exhaustion 0.0\n";
+	}
+	
+	/** What a move line prints when the road leaves this player alone: no effects, the walk's 0.25. */
+	static String walk(String player){
+		return player+": [], exhaustion 0.25\n";
+	}
+	
+	/**
+	 * Writes the given lines as the whole config.yml and reloads it from the console, checking
+	 * the reply here so that a failed reload does not surface later as a wrong move line.
+	 */
+	void reload(String... lines) throws Exception{
+		reload((String.join("\n",lines)+"\n").getBytes("UTF-8"));
+	}
+	
+	void reload(byte[] bytes) throws Exception{
+		Files.write(config.toPath(),bytes);
+		assertEquals("\u00a7aSuper Roads config reloaded!\n",run("srreload"));
 	}
 	
 	@Test
@@ -123,11 +148,34 @@
 	
 	@Test
 	public void handEditsTakeEffectOnReload() throws Exception{
-		Files.write(config.toPath(),"Position: 1\nroadBlocks: [NO_SUCH_BLOCK, STONE]\nfoodDepletion: true\ndisabledWorlds: [nether]\n".getBytes());
-		assertEquals("\u00a7aSuper Roads config reloaded!\n",run("srreload"));
+		reload("Position: 1","roadBlocks: [NO_SUCH_BLOCK, STONE]","foodDepletion: true","disabledWorlds: [nether]");
 		// The stone is at the player's own height, not below, and still gives speed; gravel is no
 		// longer listed, and with foodDepletion on the walk's 0.25 stays.
 		assertEquals("Steve: [SPEED amplifier 0 for 100 ticks], exhaustion 0.25\n",run("block world 0 0 0 STONE",MOVE));
 		assertEquals("Alex: [], exhaustion 0.25\n",run("join Alex nether","block nether 0 0 0 STONE","move Alex 0 0 0"));
 	}
+	
+	@Test
+	public void disabledWorldStopsSpeedOnlyThere() throws Exception{
+		reload("Position: 1","roadBlocks: [STONE]","foodDepletion: false","disabledWorlds: [world]");
+		assertEquals(walk("Steve"),run("block world 0 0 0 STONE",MOVE));
+		// A world not in the list still gets speed from the same block.
+		assertEquals(speed("Alex",0),run("join Alex other","block other 0 0 0 STONE","move Alex 0 0 0"));
+	}
+	
+	@Test
+	public void foodDepletionOffResetsExhaustion() throws Exception{
+		// The same block and position as with foodDepletion on, where the walk's 0.25 stays.
+		reload("Position: 1","roadBlocks: [STONE]","foodDepletion: false","disabledWorlds: []");
+		assertEquals(SPEED,run("block world 0 0 0 STONE",MOVE));
+	}
+	
+	@Test
+	public void reloadingTheBundledConfigUndoesHandEdits() throws Exception{
+		// Nothing is placed at the player's height and gravel is not listed, so the road is gone.
+		reload("Position: 1","roadBlocks: [STONE]","foodDepletion: true","disabledWorlds: []");
+		assertEquals(walk("Steve"),run(MOVE));
+		reload(Files.readAllBytes(new File("classes/config.yml").toPath()));
+		assertEquals(SPEED,run(MOVE));
+	}
 }
